Comparing two rows of the sticky list today gives only a yes or no. A new subtitle looks the same as a new view type, so any difference means refreshing the whole row. Differences in highlighted, enabled or last clicked are ignored, so a row can look unchanged while it should be drawn differently. Callers need to learn which parts of a row differ from an earlier state of it, including those three, and to tell content from interaction state. Equality itself must keep its present meaning, because the last clicked row is found with it.

The model has one tool for comparing two rows, and that is equals. Its comment says what it looks at: weight, title, subtitle, view type, raw level, priority and label. It also says what it leaves out: highlighted, enabled, tag and lastClicked. The answer is a boolean, so everything it learns about the individual fields is folded into a single bit.

That bit loses information in two ways. When it is false, I cannot tell whether a single text has changed or whether the row is now of another view type, which probably needs another layout altogether. When it is true, I cannot tell whether the rows really look alike, because three of the ignored fields are interaction state that a layout may well draw.

Take two states of a row that differ only in subtitle, say "Open" before and "Closed" now. Today equals gives false and says nothing more. Now take two states that match in every compared field, where the earlier one has lastClicked true and the newer one false. Today equals gives true, so anything that trusts it leaves the old selection mark on screen. That second case is easy to reach when a list is rebuilt from fresh data, since a new model starts with lastClicked false.

The obvious shortcut is to make equals stricter by adding the three state fields. I rule that out. The list view compares a candidate row with the last clicked one through equals and then clears the mark on it. If lastClicked took part, a row that is marked would no longer equal the same row unmarked, and that lookup could miss. Equality has to go on answering whether this is the same row content, so the finer question needs its own method.

I add changesFrom, which takes the earlier state and returns a set of flags, one per differing part. An int bit set fits here better than a list or a set of enum values: it allocates nothing, several differences combine naturally, and a caller can test for one part with a single mask. It also matches the way ViewStyle already keeps int constants inside a source-retained annotation, so the new Change annotation sits beside it and looks the same. I add IntDef with flag set to true, so that lint can understand that combinations are legal.

The flags run from VIEW_TYPE at 1 up to LAST_CLICKED at 512, with NONE at 0. Under the new method the subtitle example gives 4, which is SUBTITLE alone. If the same row is also highlighted now and was not before, the result is 4 plus 128, so 132. The second example, where only lastClicked differs, gives 512 while equals still says true. Two identical states give 0.

Most callers will not want to go through ten flags, so I also define two groups. CONTENT joins the seven parts that equals compares and comes to 127. STATE joins highlighted, enabled and lastClicked and comes to 896. A caller that masks the result with CONTENT and gets zero knows that nothing but state can differ, and can probably restyle the row without touching its texts. The groups share no bit, and together they cover every single flag.

Level needs a decision. The comment on equals points out that levels 5 and 6 count as different although getLevel returns 4 for both. For drawing alone, comparing the capped value would be tempting, because the row would look the same. But then a pair could be unequal while the reported content changes are empty, and a reader of both methods would have to know why. I compare the raw level, so 5 against 6 reports LEVEL, which is 16. The price is at worst one refresh that was not needed, and I prefer that to two methods that disagree.

The texts need some care too. equals calls a method on the label directly, so a null label on the receiving side makes it throw. The new method compares title, subtitle and label with Objects.equals, which treats null as just another value. It always looks at every field, so a missing text should show up as a difference and not stop the comparison halfway. The earlier state itself is marked NonNull: there is nothing sensible to report against no row at all, and a caller without an earlier state has to bind everything anyway.

I consider writing equals in terms of the new method, masking with CONTENT and comparing with zero. It would keep the list of fields in one place. It would also change what equals does for a null text, from an exception to an answer, and make it evaluate every field on each call. Since other code relies on equals and nothing here requires it to move, I leave its body as it is. The cost is two field lists that have to stay in step, so the comment on equals mentions changesFrom, and the comment on CONTENT names equals in turn.

The tag stays out of the result. It is an arbitrary Object that callers attach for their own use, and comparing it would depend on whatever equals that object happens to have. Nothing about it says how a row should be drawn. The comment says plainly that the tag is never reported, so nobody has to find that out by trial.

One limit follows from comparing two states: they must be two objects. A row compared with itself always gives NONE, even when a setter has just altered it, because the earlier values are gone. The list view does mark rows in place through setLastClicked, so that path gains nothing from this and has to keep refreshing its rows as it does now. Where it does help is an old list set against a newly built one, which is the comparison behind detecting dataset changes. The adapter still has to be taught to use the flags, and I would check there how it pairs old and new rows before relying on them.

For tests I want one case per field: two models alike except for that field, with the exact flag expected. Then a combined case such as subtitle plus highlighted giving 132, an identical pair giving NONE, and a pair that differs only in tag, also giving NONE. Levels 5 and 6 should give LEVEL, to keep the raw comparison deliberate. A null subtitle against an empty one should give SUBTITLE without throwing.

The most valuable test ties the two methods together. For pairs with non-null texts, equals should be true exactly when the result masked with CONTENT is zero. If someone later adds a field to one list and forgets the other, and gives that field a case here, the test fails at once. Existing callers see no difference: equals gives what it gave before, and everything else I add is new surface that they can take up when they need it.

@@ -2,7 +2,8 @@
  * Holds one child row's data for the sticky list, and provides the data-binding adapters its
  * layouts use for margins and text style. The adapter reads isLastClicked and getPriority when it
  * binds and selects rows. It compares models with equals to detect dataset changes and to find the
- * last clicked row.
+ * last clicked row. Where a plain yes or no is too coarse, changesFrom names the parts of a row
+ * that differ from an earlier state of it.
  */
 package com.lanrilor.visionux.ui.stickyheader.data.model;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -18,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 import app.card.binding.ContextExtensionsKt;
 import shared.core.text.Loc;
@@ -126,8 +129,8 @@
     /**
      * Compares weight, title, subtitle, view type, raw level, priority and label. highlighted,
      * enabled, tag and lastClicked are ignored, so toggling them alone does not count as a dataset
-     * change. Because the raw level is used, levels 5 and 6 differ here although getLevel returns
-     * 4 for both.
+     * change; changesFrom reports all of these but tag. Because the raw level is used, levels 5
+     * and 6 differ here although getLevel returns 4 for both.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -140,6 +143,50 @@
                 (this.level == other.level) &&
                 (this.priority == other.priority) &&
                 this.label.equals(other.label);
+    }
+
+    /**
+     * Tells which parts of this row differ from an earlier state of it. Unlike equals, it also
+     * reports highlighted, enabled and lastClicked. The tag is never reported. The raw level is
+     * compared, as in equals, so going from level 5 to 6 is a change here too.
+     *
+     * @param previous the earlier state, held in another instance
+     * @return the Change flags of all differing parts, or Change.NONE
+     */
+    @Change
+    public int changesFrom(@NonNull DetailViewModel previous) {
+        int changes = Change.NONE;
+        if (this.viewType != previous.viewType) {
+            changes |= Change.VIEW_TYPE;
+        }
+        if (!Objects.equals(this.title, previous.title)) {
+            changes |= Change.TITLE;
+        }
+        if (!Objects.equals(this.subtitle, previous.subtitle)) {
+            changes |= Change.SUBTITLE;
+        }
+        if (!Objects.equals(this.label, previous.label)) {
+            changes |= Change.LABEL;
+        }
+        if (this.level != previous.level) {
+            changes |= Change.LEVEL;
+        }
+        if (this.priority != previous.priority) {
+            changes |= Change.PRIORITY;
+        }
+        if (this.weight != previous.weight) {
+            changes |= Change.WEIGHT;
+        }
+        if (this.highlighted != previous.highlighted) {
+            changes |= Change.HIGHLIGHTED;
+        }
+        if (this.enabled != previous.enabled) {
+            changes |= Change.ENABLED;
+        }
+        if (this.lastClicked != previous.lastClicked) {
+            changes |= Change.LAST_CLICKED;
+        }
+        return changes;
     }
 
     public String getTitle() {
@@ -240,4 +287,35 @@
         int FIRST = 0;
         int SECOND = 1;
     }
+
+    /**
+     * Parts of a row that can differ between two states of it. The values combine as flags.
+     **/
+    @IntDef(flag = true, value = {
+            Change.NONE, Change.VIEW_TYPE, Change.TITLE, Change.SUBTITLE, Change.LABEL,
+            Change.LEVEL, Change.PRIORITY, Change.WEIGHT, Change.HIGHLIGHTED, Change.ENABLED,
+            Change.LAST_CLICKED, Change.CONTENT, Change.STATE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Change {
+        int NONE = 0;
+        int VIEW_TYPE = 1;
+        int TITLE = 1 << 1;
+        int SUBTITLE = 1 << 2;
+        int LABEL = 1 << 3;
+        int LEVEL = 1 << 4;
+        int PRIORITY = 1 << 5;
+        int WEIGHT = 1 << 6;
+        int HIGHLIGHTED = 1 << 7;
+        int ENABLED = 1 << 8;
+        int LAST_CLICKED = 1 << 9;
+        /**
+         * The parts that equals compares; keep the two in step.
+         */
+        int CONTENT = VIEW_TYPE | TITLE | SUBTITLE | LABEL | LEVEL | PRIORITY | WEIGHT;
+        /**
+         * The interaction state that equals ignores.
+         */
+        int STATE = HIGHLIGHTED | ENABLED | LAST_CLICKED;
+    }
 }
